On the orders screen the chat button floats over the bottom of the list all the time, so while someone scrolls down through their orders it covers part of the rows they are trying to read.

Please get the button out of the way when the list is scrolled down, and bring it back when the user scrolls up or the list is at its top. It should leave and return with a short animation, and tiny finger movements within a row should not make it flicker. When the screen opens, the button should be there, and tapping it must still open the chat.

The Scaffold gets its `floatingActionButton` slot filled with a bare `ZendeskFloatingActionButton`, whose click calls `model.openZendeskChat(activity)`. Nothing in that slot depends on the list, so the button is composed and drawn for as long as the Scaffold is. The comment at the top of `ZendeskFloatingActionButton` says its bottom padding lifts it above a bar of `ThemeSizes.appBarHeight`, which pushes it further up over the content. Whatever row sits under it is partly covered, and the user can only scroll that row elsewhere.

What I want is the usual behaviour for a floating button over a long list. Scrolling down means the user is reading, so the button leaves. Scrolling up, or being at the top, means the user is looking for controls, so it comes back. The chat itself does not change, and neither does the way it is opened.

The first question is where the direction comes from. One option is a nested scroll connection on the Scaffold, which reports drag deltas. It only sees gestures, though, so a programmatic jump through `listState`, such as `scrollToItem(0)`, would move the list without telling the button, and the button could stay hidden at the top. Reading the position from `listState` covers gestures, flings and jumps alike, so I use `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`.

The second question is how to read them. The offset changes on nearly every frame of a scroll, so reading it directly in a composable body would recompose that body just as often. I read both values inside `snapshotFlow` in a `LaunchedEffect` instead, and write a Boolean state from the collector. Compose only invalidates readers when that Boolean really changes, so a long scroll in one direction costs one recomposition of the wrapper, plus the animation.

I put this in a private composable, `HideOnScrollDown`, that wraps the content of the slot. The alternative is a visibility parameter on `ZendeskFloatingActionButton`. That function is public and takes a single lambda, so a caller may pass it by position or as a trailing lambda, and a second parameter on either side breaks one of those forms. Wrapping at the call site leaves its signature alone, and the state stays next to the only place that needs it.

The decision itself goes into a small plain class, `ChatButtonScrollTracker`. It holds an anchor position, the threshold in pixels and the current visibility, and it has one method that takes a new index and offset. Because it has no Compose types in it, the rules can be tested with plain integers. I make it `internal` for that reason, while the composable and the threshold constant stay private.

The threshold is there because a finger that is nearly still produces small moves both ways. I choose 8 dp and convert it with `LocalDensity`. A move that continues in the current direction always carries the anchor along, and a move against it counts only once it reaches the threshold. Without the moving anchor, the distance needed to turn would depend on where the last update happened to land, and the button would feel uneven.

Take a density of 3, where 8 dp is 24 pixels, and start at index 0 with offset 0. Today the button is drawn at every position in this example. With the tracker, an offset of 10 is a downward move below 24, so the button stays and the anchor remains at 0. An offset of 30 passes the threshold, so the button hides and the anchor becomes 30. Going on to 200 keeps it hidden and moves the anchor to 200.

Now the user turns around from 200. At 190 the distance is 10, so nothing happens. At 170 the distance is 30, so the button shows again and the anchor becomes 170. Had the anchor stayed at 30, an offset of 170 would still look like a downward position and the button would stay hidden, which is why the anchor has to follow the scroll.

When the first visible index changes, the two offsets belong to different rows and cannot be subtracted. I treat an index change as past the threshold, and its direction comes from comparing the indexes. The consequence is that a small wobble exactly across a row boundary can still toggle the button. Avoiding that means tracking row sizes through the layout info, which is more machinery than this deserves, and the task only asks for steadiness within a row.

The top needs its own rule. If the button hides at offset 24 and the user drags back slowly, the threshold is met exactly at 0, but a first row scrolled to 30 and then reset by a shorter jump might not meet it in other densities or layouts. Index 0 with offset 0 therefore always shows the button, whatever the distance. This also covers a list that has been emptied or replaced, since its position then probably falls back to the start, and a list too short to scroll simply never leaves the visible state.

The tracker starts visible and is anchored at the position the list has when the effect starts. If the list is restored somewhere in the middle, the first value from `snapshotFlow` equals the anchor, and the equal offset counts as upward, so the button stays. That fits the requirement that it is there when the screen opens, and it means someone coming back to a half-scrolled list can reach the chat without scrolling first.

For the animation I use `AnimatedVisibility` with a vertical slide and a fade. The slide distance is the full height of the content, which includes the bottom padding set inside `ZendeskFloatingActionButton`, so it moves down past the raised position while it fades. Once the exit is finished the button is no longer composed and cannot take taps meant for a row. The wrapper itself stays in the slot, so its effect keeps listening for the way back. All of this is part of Compose, which the screen already uses, so only imports are needed, and the header comment gains a sentence about the behaviour.

Tests should pin the tracker with a threshold of 24: visible at the start, still visible after offset 10, hidden after 30, still hidden after 200 and then 190, and visible after 170. Two more cases matter: moving from index 3 to index 4 hides the button and returning to index 3 shows it, and a hidden button at index 0 with offset 10 shows when the offset becomes 0. A UI test could add that a tap on the visible button still reaches `openZendeskChat`.

@@ -5,13 +5,21 @@
  * next page when the last row is visible, showing a game card on resume, and turning restaurant or
  * favorites errors into toasts. A result from the order details screen updates that order's status
  * in the model. Drawing is handed to MyOrdersScreenContent inside a Scaffold wrapped by
- * SwipeRefresh, and every order request passes the current search text to getAllOrders.
+ * SwipeRefresh, and every order request passes the current search text to getAllOrders. The chat
+ * button slides away while the list is scrolled down and returns when it is scrolled up or is at
+ * its top.
  */
 package net.fendevik.order.presentation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
@@ -24,8 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -33,6 +44,8 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
+import kotlin.math.abs
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import net.fendevik.R
 import net.fendevik.core.HomeActivity
@@ -163,7 +176,12 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             scaffoldState = scaffoldState,
-            floatingActionButton = { ZendeskFloatingActionButton(onClickAction = { model.openZendeskChat(activity) }) },
+            // The button floats above the rows, so it leaves while the user scrolls down.
+            floatingActionButton = {
+                HideOnScrollDown(listState) {
+                    ZendeskFloatingActionButton(onClickAction = { model.openZendeskChat(activity) })
+                }
+            },
         ) {
             // The last order's index is size - 1. With 20 orders that is 19, and the loading row,
             // when shown, is 20. The derived state recomputes only when the visible items or the
@@ -212,6 +230,68 @@
     }
 }
 
+// How far the list must move against its current direction, within one row, before the chat button
+// reacts. It keeps small finger movements from making the button flicker.
+private val chatButtonScrollThreshold = 8.dp
+
+// Shows the content until the list is scrolled down, and again once it is scrolled up or is at its
+// top.
+@Composable
+private fun HideOnScrollDown(listState: LazyListState, content: @Composable () -> Unit) {
+    val thresholdPx = with(LocalDensity.current) { chatButtonScrollThreshold.roundToPx() }
+    var isVisible by remember(listState) { mutableStateOf(true) }
+
+    // The position changes on nearly every frame of a scroll. Reading it in snapshotFlow instead of
+    // in the composable means that only a change of isVisible causes a recomposition.
+    LaunchedEffect(listState, thresholdPx) {
+        val tracker = ChatButtonScrollTracker(
+            anchorIndex = listState.firstVisibleItemIndex,
+            anchorOffset = listState.firstVisibleItemScrollOffset,
+            thresholdPx = thresholdPx
+        )
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                tracker.onScrolledTo(index, offset)
+                isVisible = tracker.isButtonVisible
+            }
+    }
+
+    // Both offsets are the full height of the content, so it enters from below and leaves downwards.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }) + fadeOut()
+    ) {
+        content()
+    }
+}
+
+// Decides from successive list positions whether the chat button is shown. The anchor is the
+// position that the next one is compared with.
+internal class ChatButtonScrollTracker(
+    private var anchorIndex: Int,
+    private var anchorOffset: Int,
+    private val thresholdPx: Int
+) {
+    var isButtonVisible = true
+        private set
+
+    fun onScrolledTo(index: Int, offset: Int) {
+        val isAtTop = index == 0 && offset == 0
+        val isUpwards = index < anchorIndex || (index == anchorIndex && offset <= anchorOffset)
+        // Offsets of different rows cannot be compared, so a change of row always counts.
+        val isPastThreshold = index != anchorIndex || abs(offset - anchorOffset) >= thresholdPx
+
+        // A small move against the current direction is ignored. The anchor stays where it is, so
+        // a slow scroll still adds up to the threshold.
+        if (isUpwards != isButtonVisible && !isPastThreshold && !isAtTop) return
+
+        isButtonVisible = isAtTop || isUpwards
+        anchorIndex = index
+        anchorOffset = offset
+    }
+}
+
 @Composable
 fun ZendeskFloatingActionButton(onClickAction: () -> Unit) {
     // Bottom padding of ThemeSizes.appBarHeight lifts the button above a bar of that height.
